Pressing submit on the product editing page sends only the list. Anything still in the input form is ignored. If someone types a new product and forgets to press 添加, it never reaches the server. If they load an entry with 修改, change its size and submit, the old size is saved. Both cases still report success and close the page, so the loss goes unnoticed.

Submit should first take whatever is pending in the form, with the same checks as the add label. If a check fails, it should show the warning and send nothing.

The page keeps one working list, `mProducts`, and a single input form (name and size) that acts as either "add" or "modify entry `editIndex`". Form input reaches `mProducts` only when the user presses the add label, which runs `addProduct`. `submit` serialises `mProducts` with `Convert.toJson` and posts it along with the token. On code 0 it writes the list into the cached user detail, posts "PAGE_PRODUCT_VIEW" and calls `popToBack`. Nothing in `submit` looks at `edProductName`, `edSize` or `editIndex`.

That causes the bug. Text in the form is not part of the list, and `submit` closes the page after success, so anything left in the form is thrown away without notice.

The first case is add mode. The list holds one entry, name "A" with size "1kg". The user types "B" and "2kg" but does not press 添加, then presses submit. Today the request carries only A, the success toast appears and the page pops. B is gone, and nothing told the user.

The second case is edit mode. The user taps edit on A, so `editIndex` becomes 0 and the form shows "A" and "1kg". They change the size to "5kg" and press submit. Today the request still carries "1kg", because the in-place update in `addProduct` never ran. The label reads 修改, which makes it look like the change is being tracked, but it is not.

I want submit to apply the pending form first, through exactly the same rules as the add label. That means an empty name is rejected with "请输入产品名称". A name equal to another entry's name, skipping the one being edited, is rejected with "该产品已添加". In edit mode the existing object is updated in place, and in add mode a new one is appended. If a check fails, the same warning is shown and no request is sent, so the user can fix the input.

Writing a second copy of these checks inside `submit` would invite the two copies to drift apart. So I move the body of `addProduct` into a private method that returns a boolean: false where it now returns early after a warning, true after it has stored the entry, reset the form and refreshed the adapter.

`addProduct` keeps its public `void` signature, its `@SingleClick` and `@OnClick(R.id.tv_add)` annotations, and simply calls the helper. The generated binding calls `target.addProduct()` and `target.submit()`, so both must stay public `void` methods with the same names. They do.

`submit` also needs to know whether anything is pending. An untouched empty form in add mode must not block submit; otherwise the empty-name check would stop every plain save. So I add a small private check that returns true in either of two cases. The first is `editIndex >= 0`, meaning an entry is loaded for modification. The second is add mode where the trimmed name or the trimmed size is non-empty. `submit` proceeds to the request only if nothing is pending or the apply succeeded. The existing request code stays exactly as it is.

There are edge cases I have thought through:
- Add mode with only a size typed counts as pending. Applying it then hits the empty-name check, shows "请输入产品名称" and stops. I prefer that to silently dropping the size; the user can clear the field to submit without it.
- Edit mode with the name cleared now blocks submit with the same warning. Today it would quietly submit the unchanged original entry.
- Edit mode with nothing changed rewrites the same values. The form shows the stored values, though, and the helper trims them, so a stored size of " 1kg " would be saved as "1kg". That is exactly what pressing 修改 would do today, so it is consistent.
- In add mode, typing a name that already exists, for example "A" while A is in the list, shows "该产品已添加" and sends nothing. The user then sees the conflict instead of losing the text.

After a successful apply, the helper calls `resetInput` and `mAdapter.refresh(mProducts)` before the request goes out. If the server call then fails, `onError` only shows "服务器连接错误" and the page stays open. The entry is already visible in the list and the form is back in add mode. A second submit sends the same list again and finds nothing pending. That is the right state after a failure.

I considered a different fix: warn about unsaved input and refuse to submit until the user presses the label. That adds an extra step for the common case, where the user simply expects what is on screen to be saved. Applying the form matches that expectation, and still refuses when the form content is invalid.

A few comments become incomplete and need mending:
- The header describes the submit flow; it gains a sentence saying pending form input is applied first.
- The javadoc on `mProducts` says the server only sees it on submit; it should also say that form text is not in the list until it is applied.
- The comment in the adapter's `edit` callback says the next `addProduct` overwrites the entry; a submit while the form still holds it now does so too.

The request body format does not change: the field is still `product`, the value is still the JSON of `mProducts`, and `token` is still sent. The server sees the same shape of data, only now including what the user actually entered. The cache update and the "PAGE_PRODUCT_VIEW" event on success are untouched.

A test should pin down the following:
- Typing "B"/"2kg" in add mode and pressing submit puts two entries in the posted product JSON and leaves the form empty with the label 添加.
- Loading index 0, changing its size to "5kg" and submitting posts "5kg" for that entry, with no extra entry.
- An empty form in add mode submits the list unchanged.
- A duplicate name or an empty name with pending input shows the matching warning and makes no request.
- Pressing 添加 still behaves exactly as before.

@@ -5,7 +5,10 @@
  * form works either as "add" (editIndex -1) or as "modify entry editIndex". Every local change
  * goes into mProducts and is then pushed to the adapter with refresh. On a successful submit, the
  * list is written back into the cached user detail, the "PAGE_PRODUCT_VIEW" string is posted on
- * EventBus and the page closes.
+ * EventBus and the page closes. Before anything is sent, input still waiting in the form (a new
+ * entry that was typed but not added, or an entry loaded for modification) is applied to mProducts
+ * with the same checks as the add label; if a check fails, its warning is shown and the submit
+ * stops so the user can correct the input instead of losing it.
  */
 package com.bravonor.project.fragment;
 
@@ -57,7 +60,7 @@
 
     /**
      * Working list that every adapter refresh reads from; the server only sees it when submit
-     * runs.
+     * runs. Text left in the input form is not part of it until addProduct or submit applies it.
      */
     private List<ProductDTO> mProducts = new ArrayList<>();
     private ProductSetAdapter mAdapter;
@@ -87,7 +90,8 @@
             @Override
             public void edit(int posiion) {
                 // Loads the chosen entry into the form and records its index, so the next
-                // addProduct overwrites this entry instead of appending a new one.
+                // addProduct, or a submit while the form still holds it, overwrites this entry
+                // instead of appending a new one.
                 ProductDTO dto = mProducts.get(posiion);
                 editIndex = posiion;
                 edProductName.setText(dto.getName());
@@ -125,21 +129,45 @@
         tvAdd.setText("添加");
     }
 
+    /**
+     * Whether the form holds something that is not in mProducts yet: an entry is loaded for
+     * modification, or a name or size was typed in add mode without pressing the add label. An
+     * untouched empty form in add mode is not pending, so a plain submit is never blocked by it.
+     */
+    private boolean hasPendingInput() {
+        if (editIndex >= 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(edProductName.getText().toString().trim())
+                || !TextUtils.isEmpty(edSize.getText().toString().trim());
+    }
+
     @SingleClick
     @OnClick(R.id.tv_add)
     public void addProduct() {
+        applyInput();
+    }
+
+    /**
+     * Validates the form and stores it in mProducts, either as a new entry or over the entry at
+     * editIndex. Shared by the add label and by submit so both follow the same rules.
+     *
+     * @return true when the form content was stored, false when a check failed and its warning
+     * was shown
+     */
+    private boolean applyInput() {
         String name = edProductName.getText().toString().trim();
         // An empty name is rejected, but an empty size is accepted.
         if (TextUtils.isEmpty(name)) {
             XToastUtils.warning("请输入产品名称");
-            return;
+            return false;
         }
         // The duplicate check skips the entry being edited, so saving an entry under its own name
         // passes. The comparison is exact and case-sensitive, against the trimmed input.
         for (int i = 0; i < mProducts.size(); i++) {
             if (i != editIndex && name.equals(mProducts.get(i).getName())) {
                 XToastUtils.warning("该产品已添加");
-                return;
+                return false;
             }
         }
         // In edit mode the existing object is changed in place; in add mode a new object is built
@@ -152,11 +180,17 @@
         }
         resetInput();
         mAdapter.refresh(mProducts);
+        return true;
     }
 
     @SingleClick
     @OnClick(R.id.bt_submit)
     public void submit() {
+        // Anything still in the form is applied first with the same checks as the add label; if a
+        // check fails its warning is shown and nothing is sent, so the user can correct the input.
+        if (hasPendingInput() && !applyInput()) {
+            return;
+        }
         // Sends the whole list as one JSON string, even when it is empty, along with the token.
         OkGo.<BaseBean>post("https://api.app.example/user/save_base")
                 .cacheMode(CacheMode.NO_CACHE)
